The advanced PIP board tests cover only the simplest path of each job. The gallery answers with a single picture, so nothing shows that two pictures land in both slots in the right order. Nobody checks that backing out of the gallery leaves the template untouched. Rotation always starts from 0, so a rotate that merely sets 90 would pass. Cover these cases, check that a turn survives Done and leaves each slot's file alone, and confirm the template is in its expected state before each test acts. Keep every existing check.

The two existing tests each follow one narrow route through the board. The gallery test opens a template with two placeholder slots, presses "add videos", answers with one picture and reads both slots. The trim test opens two filled slots, presses Trim, rotates once and presses Done. Both are sound, but each leaves room for a board that is wrong in a way they cannot notice.

The gallery gap is about order and count. With one picture in the answer, the expected result is that picture in slot 0 and the placeholder in slot 1. A board that stops after the first item of the answer gives exactly that, and so does one that fills the slots from the end of the list, because a list of one has the same first and last item. Only an answer with two different pictures tells these apart from the right behaviour.

Take picked0.jpg and picked1.jpg as that answer. The right result is picked0.jpg in slot 0 and picked1.jpg in slot 1. A board that takes only the first item leaves the placeholder in slot 1, and one that works backwards swaps the two paths. Either way an equality check on the slot files fails, whereas the one-picture test stays green for both.

The second gallery gap is the user who backs out. Today the only result code the test sends is RESULT_OK, with an intent that carries a list. A cancelled gallery normally brings RESULT_CANCELED and no intent at all, which is an ordinary path for a user who changes their mind. I want to send exactly that and then see the PIP board still current, both slots still holding the placeholder, and the publish button still reading "add videos", so that the user can try again.

The rotation gap comes from the setup. openPipProject writes rotation 0 on every slot, and the test expects 90 after one rotate. Adding a quarter turn to 0 gives 90, but so does setting the property to 90 whatever it held before. The present start value cannot separate the two, however carefully the result is read.

Starting the slots at 90 and 270 does separate them. After one rotate the first slot should read 180; a rotate that only sets 90 leaves it at 90 and fails. The second slot should still read 270, which also catches a board that writes a fresh rotation over the slot that was not chosen. With the present start of 0, a reset of that slot to 0 would go unseen.

One alternative is to press rotate twice in the existing test and expect 180. I prefer not to, because a second click on the same view right after the first may be dropped if the button guards against fast clicks, and that still has to be checked. Choosing the start value needs one click only and pins the same fact. I also keep away from starting the chosen slot at 270, since whether a full turn is stored as 0 or 360 is a separate question that these tests have no basis to settle.

To choose the start value, openPipProject needs a form that takes a rotation for each slot. The existing calls pass only file paths, so the plain form stays and hands over an array of zeros as long as the list of files. A new int array holds 0 in every place, so those calls build the same slots as now. The two forms cannot be confused at a call, because one begins with an int array and the other with a string. The comment in the slot loop that speaks of rotation 0 has to follow.

I also want the setup to prove itself. Once the PIP board is current, openPipProject reads every slot back and compares its file and its rotation with what was asked for. Several of the checks are about things that stay put: a placeholder after a cancel, or 270 on the slot that is not chosen. Such a check says more when the state before the action is known to be right, and a template that is damaged while the board opens then fails at that point and not somewhere later.

The trim test itself can say more at little cost. It reads the rotations before Done and afterwards checks only that the PIP board is back. If Done restored the old clip or rebuilt the slot from a stale copy, the test would still pass. Reading both slots once more after Done, with file and rotation together, pins that the turn stays at 90 on the first slot, that the second stays at 0, and that neither slot changes its picture. For that the two picture paths need names in the test, since at present they are created inside the call.

The new cases repeat steps that now sit inside the tests: pressing "add videos" and receiving the gallery request, building the gallery's answer, and pressing Trim until the trim board is current. Copying them would bury the one line in which each case differs, so I move them into private helpers and let the existing tests use them too. All checks on the way move along: the button text, the request being present, its code 10001 and the board type. Each case that passes through a step therefore makes them as well.

Two details of those helpers matter. The request code is now used for the check, the accepted answer and the cancelled one, so it deserves a single name. And the search for the Trim button can return null, which today ends in a bare null pointer failure on the click; asserting that the button exists first makes that failure plain. The helper that builds the answer takes any number of paths and gives every item the same image flag and the same 0 to 3000 range that the single picture has today.

The check on file and rotation names the slot in its message. With two slots read in a row, a failure that shows only an expected and an actual number leaves the reader to work out which slot is wrong, and both slots often hold similar paths. The older checks that read slotFile or slotRotation directly keep their form where only one of the two values is of interest.

What remains an assumption is the board's own behaviour in the new cases: that the answer is matched to the slots in order, that a cancel without an intent is accepted, and that rotate works from the stored value. The existing tests point that way, and if one of these turns out false, it is most likely a fault in the board worth knowing about. I leave out an answer with more pictures than slots and a template that mixes filled and empty slots, because the right outcome there is probably a product decision and not something a test should invent.

@@ -5,7 +5,8 @@
  * reloads the timeline and shows the ADVANCE_PIP board. Each test calls openPipProject first,
  * since it sets the editor, boards and project fields. Results are read back through slotFile and
  * slotRotation, which expect the scene at clip 0 and each slot's clip at index 0 of its element
- * storyboard.
+ * storyboard. pressAddVideos, answerGallery and openTrimBoard make the steps that several tests
+ * share, with the checks that belong to them.
  */
 package com.taltalia.myeditor.editorx.board.advancepip;
 
@@ -81,6 +82,8 @@
      * and expected back as the gallery info's template id.
      */
     private static final String TEMPLATE = "0x0500000000000001";
+    /** Request code the board opens the gallery with; the gallery's answer must carry it too. */
+    private static final int GALLERY_REQUEST = 10001;
 
     private EditorActivity editor;
     private BoardManager boards;
@@ -90,8 +93,16 @@
      */
     private EngineProject project;
 
-    /** The editor with the template's scene first on the storyboard, as TemplateClipInsert leaves it. */
+    /** A template whose slots are not turned: one slot for each file, all at rotation 0. */
     private void openPipProject(String... slotFiles) throws Exception {
+        openPipProject(new int[slotFiles.length], slotFiles);
+    }
+
+    /**
+     * The editor with the template's scene first on the storyboard, as TemplateClipInsert leaves it.
+     * Slot i holds slotFiles[i] turned by rotations[i] degrees, so both need one entry per slot.
+     */
+    private void openPipProject(int[] rotations, String... slotFiles) throws Exception {
         // The flag is static, so once set it stays set for later tests in the same process.
         ApplicationBase.asyncInitFinished = true;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,14 +131,14 @@
         // The engine stand-in reads no template content, so the test builds the scene it would make.
         QSceneClip scene = PipRegionHelper.createTemplateClip(new VeMSize(480, 480), Long.decode(TEMPLATE), "pip.xyt");
         // Slot i goes to element i of the scene; the clip gets a 0 to 3000 ms range, a unique id
-        // and rotation 0, which slotRotation reads back.
+        // and its entry of rotations, which slotRotation reads back.
         for (int i = 0; i < slotFiles.length; i++) {
             QClip slot = new QClip();
             slot.init(EngineContext.getEngine(), null);
             slot.setProperty(QClip.PROP_CLIP_SOURCE, new QMediaSource(1, false, slotFiles[i]));
             slot.setProperty(QClip.PROP_CLIP_RANGE, new QRange(0, 3000));
             slot.setProperty(ClipUtils.PROP_UNIQUE_ID, "slot" + i);
-            slot.setProperty(ClipUtils.PROP_ROTATION, 0);
+            slot.setProperty(ClipUtils.PROP_ROTATION, rotations[i]);
             // Each slot's clip sits alone at index 0 of its own storyboard.
             QStoryboard element = new QStoryboard();
             element.insertClip(slot, 0);
@@ -141,21 +152,16 @@
         boards.showBoard(BoardType.ADVANCE_PIP, TEMPLATE);
         idle(5);
         assertEquals(BoardType.ADVANCE_PIP, boards.getCurrentBoard());
+        // Showing the board changes no slot, so the tests start from the state they asked for.
+        for (int i = 0; i < slotFiles.length; i++) {
+            assertSlot(i, slotFiles[i], rotations[i]);
+        }
     }
 
     @Test
     public void addVideosFillsTheTemplateSlotsFromTheGallery() throws Exception {
         openPipProject(PLACEHOLDER, PLACEHOLDER);
-        // With placeholder slots the publish button reads "add videos".
-        TextView publish = boards.getBoardPresenter(BoardType.ADVANCE_PIP).getView().findViewById(R.id.tv_kit_publish);
-        assertEquals(editor.getString(R.string.xiaoying_str_pip_add_videos), publish.getText().toString());
-        publish.performClick();
-        idle(5);
-
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull(gallery);
-        // The request code 10001 is reused below to return the gallery's answer.
-        assertEquals(10001, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = pressAddVideos();
         MediaTemplatePipInfo slots = PassThoughUrlGenerator.getInfoFromIntent(gallery.intent, MediaTemplatePipInfo.class);
         assertEquals(TEMPLATE, slots.getTemplateTtid());
         // One entry for each slot passed to openPipProject.
@@ -165,21 +171,71 @@
         assertEquals("", slots.getList().get(1).getFilePath());
 
         // The gallery's answer (one picture) goes into the first slot of the project's scene.
-        TrimedClipItemDataModel picked = new TrimedClipItemDataModel();
-        picked.mRawFilePath = picture("picked.jpg");
-        picked.mExportPath = picked.mRawFilePath;
-        picked.isImage = true;
-        picked.mVeRangeInRawVideo = new VeRange(0, 3000);
+        String picked = picture("picked.jpg");
+        answerGallery(picked);
+        // One picture fills only the first slot; the second keeps its placeholder.
+        assertEquals(picked, slotFile(0));
+        assertEquals(PLACEHOLDER, slotFile(1));
+    }
+
+    @Test
+    public void twoPicturesFillBothSlotsInOrder() throws Exception {
+        openPipProject(PLACEHOLDER, PLACEHOLDER);
+        pressAddVideos();
+        String first = picture("picked0.jpg");
+        String second = picture("picked1.jpg");
+        answerGallery(first, second);
+        // The order of the answer is the order of the slots.
+        assertEquals(first, slotFile(0));
+        assertEquals(second, slotFile(1));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheSlotsEmpty() throws Exception {
+        openPipProject(PLACEHOLDER, PLACEHOLDER);
+        pressAddVideos();
+        // Backing out of the gallery brings no data.
+        shadowOf(editor).callOnActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
+        idle(5);
+        assertEquals(BoardType.ADVANCE_PIP, boards.getCurrentBoard());
+        assertSlot(0, PLACEHOLDER, 0);
+        assertSlot(1, PLACEHOLDER, 0);
+        // The board still offers to add videos, so the user can try again.
+        addVideosButton();
+    }
+
+    /** The publish button, checked to read "add videos" as it does with placeholder slots. */
+    private TextView addVideosButton() {
+        TextView publish = boards.getBoardPresenter(BoardType.ADVANCE_PIP).getView().findViewById(R.id.tv_kit_publish);
+        assertEquals(editor.getString(R.string.xiaoying_str_pip_add_videos), publish.getText().toString());
+        return publish;
+    }
+
+    /** Presses "add videos" and returns the request that opens the gallery. */
+    private ShadowActivity.IntentForResult pressAddVideos() throws InterruptedException {
+        addVideosButton().performClick();
+        idle(5);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(GALLERY_REQUEST, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Returns from the gallery with RESULT_OK and one picked picture for each path, in that order. */
+    private void answerGallery(String... paths) throws InterruptedException {
         ArrayList<TrimedClipItemDataModel> answer = new ArrayList<>();
-        answer.add(picked);
+        for (String path : paths) {
+            TrimedClipItemDataModel picked = new TrimedClipItemDataModel();
+            picked.mRawFilePath = path;
+            picked.mExportPath = path;
+            picked.isImage = true;
+            picked.mVeRangeInRawVideo = new VeRange(0, 3000);
+            answer.add(picked);
+        }
         Intent back = new Intent();
         back.putParcelableArrayListExtra("intent_back_range_list_key", answer);
-        // Answering with the same code and RESULT_OK lets the board receive the one picked item.
-        shadowOf(editor).callOnActivityResult(10001, Activity.RESULT_OK, back);
-        idle(5);
-        // One picture fills only the first slot; the second keeps its placeholder.
-        assertEquals(picked.mRawFilePath, slotFile(0));
-        assertEquals(PLACEHOLDER, slotFile(1));
+        shadowOf(editor).callOnActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, back);
+        idle(5);
     }
 
     /**
@@ -195,14 +251,10 @@
     @Test
     public void trimBoardTurnsTheChosenSlot() throws Exception {
         // Real file paths instead of placeholders give the board a clip panel with a Trim button.
-        openPipProject(picture("s0.jpg"), picture("s1.jpg"));
-        // The clip panel's trim button for the selected (first) slot.
-        findText(boards.getBoardPresenter(BoardType.ADVANCE_PIP).getView().findViewById(R.id.clip_view), "Trim")
-                .performClick();
-        // More passes than elsewhere, for the switch to the trim board.
-        idle(10);
-        assertEquals(BoardType.ADVANCE_PIP_TRIM, boards.getCurrentBoard());
-        View trim = boards.getBoardPresenter(BoardType.ADVANCE_PIP_TRIM).getView();
+        String first = picture("s0.jpg");
+        String second = picture("s1.jpg");
+        openPipProject(first, second);
+        View trim = openTrimBoard();
         // Landscape layout: the horizontal button row.
         trim.findViewById(R.id.sitv_rotate_h).performClick();
         idle(5);
@@ -214,6 +266,39 @@
         trim.findViewById(R.id.iv_bar_done).performClick();
         idle(5);
         assertEquals(BoardType.ADVANCE_PIP, boards.getCurrentBoard());
+        // The turn outlives the trim board, and both slots keep their pictures.
+        assertSlot(0, first, 90);
+        assertSlot(1, second, 0);
+    }
+
+    @Test
+    public void rotateAddsAQuarterTurnToATurnedSlot() throws Exception {
+        String first = picture("s0.jpg");
+        String second = picture("s1.jpg");
+        openPipProject(new int[] {90, 270}, first, second);
+        openTrimBoard().findViewById(R.id.sitv_rotate_h).performClick();
+        idle(5);
+        // From 90 to 180: rotate counts from the slot's own rotation. The other slot keeps its 270.
+        assertSlot(0, first, 180);
+        assertSlot(1, second, 270);
+    }
+
+    /** Presses the clip panel's trim button for the selected (first) slot; returns the trim board's view. */
+    private View openTrimBoard() throws InterruptedException {
+        View button = findText(
+                boards.getBoardPresenter(BoardType.ADVANCE_PIP).getView().findViewById(R.id.clip_view), "Trim");
+        assertNotNull(button);
+        button.performClick();
+        // More passes than elsewhere, for the switch to the trim board.
+        idle(10);
+        assertEquals(BoardType.ADVANCE_PIP_TRIM, boards.getCurrentBoard());
+        return boards.getBoardPresenter(BoardType.ADVANCE_PIP_TRIM).getView();
+    }
+
+    /** Checks the file and the rotation of one slot in the project's scene. */
+    private void assertSlot(int slot, String file, int rotation) {
+        assertEquals("file of slot " + slot, file, slotFile(slot));
+        assertEquals("rotation of slot " + slot, rotation, slotRotation(slot));
     }
 
     /**
